The diary message list can get stuck in its edge states. When a load ends with no messages, the list is hidden behind the blank placeholder, so the user cannot pull down and has no way to reload without leaving the screen. A reload reply that carries no list empties the adapter's data without telling the adapter. The header's "last updated" time stays at the moment the screen opened. The pull-up footer keeps the library's default wording while the header has its own. A pull-up that finds nothing older gives no feedback. Every state of the list should be one the user can see and leave.

The activity keeps one list, totallist, that the MessageAdapter is built on. Each reply with request code 95 goes through buildView. If isDownFresh is set, that method clears totallist and resets startIndex, then appends the reply. The pull-to-refresh mode is picked from the reply size: fewer than pageSize items allows only pull-down, a full page allows both. When a reply has no items and totallist is empty, the method hides listView and shows ll_blank.

The first weakness is that empty state. listView becomes GONE and ll_blank becomes VISIBLE, and pull-down is a gesture on listView itself. With the list hidden, nothing on the screen can start a load. If the first query returns an empty list, or a pull-down reply comes back empty, the user sees the placeholder and can only leave with the back button. The placeholder should also act as a retry control. Tapping it should do exactly what a pull-down does: ask for offset 0 and replace the list when the reply arrives.

To avoid two copies of the pull-down logic, I move it into one small method. It sets isDownFresh and calls getMessage with offset 0 and pageSize. Both onPullDownToRefresh and the new ll_blank case in onClick call it. The onClick method is already bound through the xUtils OnClick annotation, and ll_blank is already injected by id, so I only need to add R.id.ll_blank to the annotation's id list and give the switch a new case. I keep the existing comment about startIndex being left alone until the reply. The comment on isDownFresh has to change, because the flag is now also set by a tap on the placeholder, not only by a pull-down.

The second weakness is in buildView when a reload reply has no list. With isDownFresh true, totallist is cleared before the null check. If messageList is null, the method skips everything else. The adapter still reports its old count while its backing list is empty, and the list stays visible with rows that no longer exist. A ListView in that situation probably throws the "content of the adapter has changed" error on its next layout pass, or at best shows stale rows that fail when tapped. So after clearing, I call notifyDataSetChanged whenever an adapter exists. If the reply is null and nothing is left in totallist, the placeholder is shown, and the user can now tap it to retry.

I restructure buildView around two helpers, one that shows the placeholder and one that shows the list. Today the visibility logic is nested inside the size checks, and a null reply never reaches it. The new order is: clear and notify on a reload; handle a null reply by showing the placeholder if totallist is empty; set the mode from the reply size exactly as now; append; then show the placeholder if totallist is empty, otherwise show the list. Finally the method builds the adapter on first use or notifies it when the reply added something. The mode comment and its numbers, a 7-item reply allowing only pull-down and a 10-item reply allowing both, stay true because that check is unchanged.

The adapter creation stays lazy, as now. The existing comment in init says bitmapUtils has to exist before the first reply because the adapter is built then, and that still holds. When adapter is null and totallist is not empty, this reply must have brought items, so building the adapter at that point matches the current behaviour.

The third point is feedback at the end of the list. A pull-up moves startIndex forward by pageSize before asking. When the reply is empty, the current code switches the mode to pull-down only and changes nothing else, so the footer just snaps back with no explanation. I remember at the top of buildView whether this reply is an append, meaning isDownFresh was false. If it was an append and the reply is empty while totallist still has rows, a short Toast tells the user there are no more messages. The first load is also an append. If it comes back empty, totallist is empty too, so the placeholder path returns before the Toast. On a reload the Toast never fires, because an empty reload result is shown by the placeholder. Toast is the platform's own widget, so the only new import is android.widget.Toast.

The fourth point is the refresh header. initListView formats the current time once and writes it into the last-updated label, so after several pulls the header still shows when the screen opened. I keep the header's loading-layout proxy in a field, keep one SimpleDateFormat with the same "HH:mm:ss" pattern in a field, and add a small method that writes "更新时间:" plus the formatted current time. initListView calls it once, so the starting text is the same as today. onRequestSuccess calls it after buildView for every code-95 reply, including a null one, because a reply did arrive at that moment. I update the comment in initListView that says the time is set once, since that is no longer true.

The footer gets its own labels through getLoadingLayoutProxy(false, true). These are a pull label, a release label and a refreshing label, worded to match the header's Chinese text. Today only the header proxy is customised, so the footer falls back to whatever the library ships. The proxies are built from the mode in force when they are requested, and when a short page turns pull-up off, the footer labels simply go unused.

Walking through one case. The first query returns an empty list. Today, buildView sees isDownFresh false, a size of 0 under pageSize, and an empty totallist. The mode becomes pull-down only, listView goes away, ll_blank appears, and the screen stays like that. Under the new lines the same views are shown. A tap on ll_blank then sets isDownFresh, requests offset 0 with pageSize 10, and shows a progress indicator. A reply of 4 items clears totallist, resets startIndex to 0, sets pull-down-only mode, appends the 4 items, shows the list, builds the adapter and stamps a new time in the header.

A second case: 20 rows are loaded from two full pages and the user pulls up. startIndex becomes 20 and the reply is empty. Today the mode drops to pull-down only and nothing else happens. Under the new lines the mode change is the same, no notify is needed because nothing changed, and a short Toast says there are no more messages. A third case is a pull-down whose reply carries a null list. Today totallist is emptied while the list stays visible and the adapter is never told. Now the adapter is notified right after the clear and the placeholder replaces the list.

onPullUpToRefresh stays unchanged. It still advances startIndex by pageSize before asking and still clears isDownFresh. A Robolectric test that builds the activity and then calls onPullUpToRefresh(null) therefore sees the same startIndex of 10 and the same request as today. The result sent back from the title-bar button is also untouched, so the fragment that starts this screen for a result still gets RESULT_OK with no extras.

A test should pin down several things. After an empty first reply, clicking ll_blank issues a query at offset 0 and sets isDownFresh. A reload reply with a null list leaves totallist empty, hides listView, shows ll_blank and calls notifyDataSetChanged on an existing adapter. An empty pull-up reply after a full page shows a Toast and sets pull-down-only mode. The header's last-updated label changes after a reply.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,11 +71,17 @@
 	int startIndex = 0;
 	int pageSize = 10;
 	/**
-	 * True between a pull-down and the next pull-up, so each reply arriving in that span replaces
-	 * the list instead of being appended.
+	 * True between a pull-down (or a tap on the empty placeholder) and the next pull-up, so each
+	 * reply arriving in that span replaces the list instead of being appended.
 	 */
 	boolean isDownFresh = false;
-	@OnClick({ R.id.ll_btn_left, R.id.btn_left })
+	/**
+	 * Labels of the pull-down header, kept so that the last-updated time can follow every reply
+	 * instead of staying at the time the screen opened.
+	 */
+	private ILoadingLayout headerLabels;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	@OnClick({ R.id.ll_btn_left, R.id.btn_left, R.id.ll_blank })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_btn_left:
@@ -85,6 +92,11 @@
 			setResult(RESULT_OK, intent);
 
 			finish();
+			break;
+		case R.id.ll_blank:
+			// The placeholder takes the place of the list, so pull-down is out of reach while it
+			// shows; tapping it is the way back to a fresh first page.
+			reloadFromStart();
 			break;
 		}
 	}
@@ -102,41 +114,70 @@
 			List<Message> messageList = dao.getMscontext()
 					.getMessageList();
 			buildView(messageList);
+			updateLastUpdatedLabel();
 		}
 	}
 
 	private void buildView(List<Message> messageList) {
 		// Clearing happens when the reply arrives, not when the pull starts, so the old rows stay
 		// visible while the reload is in progress.
+		boolean appending = !isDownFresh;
 		if(isDownFresh){
 			totallist.clear();
 			startIndex = 0;
-		}
-		if (messageList != null) {
-			// A short page means there is nothing more to load, so pull-up is switched off. With
-			// pageSize 10, a 7-item reply allows only pull-down, while a 10-item reply allows both
-			// directions.
-			if (messageList.size() < pageSize) {
-				listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The adapter is built on totallist, so it must hear about the clear even when the
+			// reply carries no list to put in its place.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
-			totallist.addAll(messageList);
-			if (messageList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				ll_blank.setVisibility(View.GONE);
-				if (adapter == null) {
-					adapter = new MessageAdapter(totallist, this,
-							bitmapUtils, dao);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else if (totallist.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				ll_blank.setVisibility(View.VISIBLE);
+		}
+		if (messageList == null) {
+			// Nothing came back to show; if that leaves no rows at all, offer the placeholder,
+			// which can be tapped to try again.
+			if (totallist.isEmpty()) {
+				showEmptyState();
 			}
-		}
+			return;
+		}
+		// A short page means there is nothing more to load, so pull-up is switched off. With
+		// pageSize 10, a 7-item reply allows only pull-down, while a 10-item reply allows both
+		// directions.
+		if (messageList.size() < pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		totallist.addAll(messageList);
+		if (totallist.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+		showListState();
+		if (adapter == null) {
+			adapter = new MessageAdapter(totallist, this,
+					bitmapUtils, dao);
+			listView.setAdapter(adapter);
+		} else if (messageList.size() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		if (appending && messageList.isEmpty()) {
+			// A pull-up that finds nothing older would otherwise just snap back without a word.
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the list behind the blank placeholder. The placeholder is clickable and reloads the
+	 * first page, since the hidden list can no longer be pulled.
+	 */
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		ll_blank.setVisibility(View.VISIBLE);
+	}
+
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		ll_blank.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -178,24 +219,42 @@
 	}
 
 	private void initListView() {
-		// These labels apply only to the pull-down header. The last-updated time is set once,
-		// here, and is not refreshed after later loads.
-		ILoadingLayout loadingLayoutProxy = listView.getLoadingLayoutProxy(
+		// These labels apply only to the pull-down header. The last-updated time is set here and
+		// again after every reply, so it shows when the list was last loaded.
+		headerLabels = listView.getLoadingLayoutProxy(
 				true, false);
-		loadingLayoutProxy.setReleaseLabel("松开刷新数据");
-		loadingLayoutProxy.setPullLabel("下拉刷新");
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String time = sdf.format(new Date());
-		loadingLayoutProxy.setLastUpdatedLabel("更新时间:" + time);
-		loadingLayoutProxy.setRefreshingLabel("正在刷新....");
+		headerLabels.setReleaseLabel("松开刷新数据");
+		headerLabels.setPullLabel("下拉刷新");
+		updateLastUpdatedLabel();
+		headerLabels.setRefreshingLabel("正在刷新....");
+		// The pull-up footer gets its own wording, matching the header, for loading older pages.
+		ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(
+				false, true);
+		footerLabels.setPullLabel("上拉加载更多");
+		footerLabels.setReleaseLabel("松开加载更多");
+		footerLabels.setRefreshingLabel("正在加载....");
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+	}
+
+	/** Stamps the pull-down header with the current time. */
+	private void updateLastUpdatedLabel() {
+		headerLabels.setLastUpdatedLabel("更新时间:" + timeFormat.format(new Date()));
 	}
 
 
 	private void getMessage(int startIndex,int pageSize) {
 		showProgress(this, true);
 		dao.queryMessage(startIndex,pageSize);
+	}
+
+	/**
+	 * Asks for the first page again; the reply replaces the whole list. Shared by pull-down and
+	 * by a tap on the empty placeholder.
+	 */
+	private void reloadFromStart() {
+		isDownFresh = true;
+		getMessage(0,pageSize);
 	}
 
 
@@ -218,10 +277,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isDownFresh = true;
 		// Requests offset 0 but leaves startIndex alone; buildView resets it once the reply comes
 		// back.
-		getMessage(0,pageSize);
+		reloadFromStart();
 	}
 
 
